The download button's two states, busy ("downloading", disabled) and ready ("download finished", enabled), are each set by hand as a pair of calls in several handlers: download events, successful approval, and the browser fallback dialog. If someone later changes how either state looks, one copy can easily be missed. Each state should be defined in one place, with no visible change in behaviour.

The download button's appearance always comes from the same two calls. To lock it, the code calls `setEnabled(false)` and then sets the text to `video_manager_downloading`. To unlock it, it calls `setEnabled(true)` and sets the text to `video_manager_download_finish`. The lock pair appears in case 0 of `onReceiveDownloadEvent` and just before the sd-card branch in `startDownload`. The unlock pair appears in five places:
- case 1 of the event handler,
- cases 2 and 3 of the event handler,
- the successful-approval runnable in `showReviewStatus`,
- the catch after a failed browser launch,
- the negative "取消" button of the no-sd-card dialog.

Nothing ties each pair together. A change to one state, such as a different label or an extra visual cue, would have to be repeated in every copy.

I want two small private methods next to the event handler, one that puts the button in its downloading state and one that makes it ready again. Every call site then names the state it wants. I considered a single method taking a boolean. I decided against it because the two states use different string resources, and a bare `true` or `false` at the call site reads worse than a named state. I also considered folding the toasts into the helpers. The toasts differ between cases, and so does their order. Case 0 and case 1 show the toast before touching the button, while cases 2 and 3 show it afterwards. The reset after a cancelled dialog shows no toast at all. So the helpers only touch the button, and each caller keeps its own toast exactly where it is today.

Behaviour has to stay identical, including the order of calls. Take a `VideoDownloadEvent` with status 2 and a matching `recordId`. Today it enables the button, sets the finish label, then shows "下载失败，请检查网络". Afterwards the helper performs the same two calls in the same order, and the toast still follows. Now take a tap on "取消" in the no-sd-card dialog. Today it enables the button, sets the finish label and dismisses. After the refactor it calls the ready helper and then dismisses, which is the same sequence.

The calls from the anonymous listeners and the `mUiHandler` runnables reach the private helpers the same way they already reach the private field `mButtonDownloadFinished`. Threading is therefore unchanged: everything still runs where it ran before. The surrounding try/catch blocks stay where they are, so an exception inside a helper is caught exactly as before.

The comments in `onReceiveDownloadEvent` and `startDownload` describe locking and restoring in general terms, so they stay true as written. A test should pin down the button for each event status:
- status 0 gives disabled with the downloading label;
- statuses 1, 2 and 3 give enabled with the finish label;
- an event for another record id changes nothing.

A test should also check that a successful approval leaves the download button enabled with the finish label, while confirm and reject are both disabled.

@@ -253,22 +253,35 @@
                 // restore it, differing only in the toast, and any other status changes nothing.
                 case 0:
                     Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
-                    mButtonDownloadFinished.setEnabled(false);
-                    mButtonDownloadFinished.setText(R.string.video_manager_downloading);
+                    showDownloadInProgress();
                     break;
                 case 1:
                     Toast.makeText(getContext(), "下载完成，存储至本地存储", Toast.LENGTH_SHORT).show();
-                    mButtonDownloadFinished.setEnabled(true);
-                    mButtonDownloadFinished.setText(R.string.video_manager_download_finish);
+                    showDownloadReady();
                     break;
                 case 2:
                 case 3:
-                    mButtonDownloadFinished.setEnabled(true);
-                    mButtonDownloadFinished.setText(R.string.video_manager_download_finish);
+                    showDownloadReady();
                     Toast.makeText(getContext(), "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+    }
+
+    /**
+     * Locks the download button in its in-progress state: disabled and labelled as downloading.
+     */
+    private void showDownloadInProgress() {
+        mButtonDownloadFinished.setEnabled(false);
+        mButtonDownloadFinished.setText(R.string.video_manager_downloading);
+    }
+
+    /**
+     * Makes the download button usable again with its finished-download label.
+     */
+    private void showDownloadReady() {
+        mButtonDownloadFinished.setEnabled(true);
+        mButtonDownloadFinished.setText(R.string.video_manager_download_finish);
     }
 
     @Override
@@ -415,8 +428,7 @@
                             public void run() {
                                 try {
                                     EventBus.getDefault().post(new VideoReviewEvent());
-                                    mButtonDownloadFinished.setEnabled(true);
-                                    mButtonDownloadFinished.setText(R.string.video_manager_download_finish);
+                                    showDownloadReady();
                                     mButtonConfirm.setEnabled(false);
                                     mButtonReject.setEnabled(false);
                                     Toast.makeText(getActivity(), "提交成功，可以下载", Toast.LENGTH_SHORT).show();
@@ -479,8 +491,7 @@
                         }
                         // The button is locked before the branch; the cancel path and a failed
                         // browser launch are the ones that put it back.
-                        mButtonDownloadFinished.setEnabled(false);
-                        mButtonDownloadFinished.setText(R.string.video_manager_downloading);
+                        showDownloadInProgress();
                         // With mounted storage the file is fetched by VideoDownloadService under
                         // the download id, whose progress returns as VideoDownloadEvent.
                         if (withSdCard) {
@@ -507,8 +518,7 @@
                                                 // Reached when no app can handle the URL, for
                                                 // example ActivityNotFoundException, so the download
                                                 // button is made usable again.
-                                                mButtonDownloadFinished.setEnabled(true);
-                                                mButtonDownloadFinished.setText(R.string.video_manager_download_finish);
+                                                showDownloadReady();
                                             }
                                             dialog.dismiss();
                                         }
@@ -516,8 +526,7 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mButtonDownloadFinished.setEnabled(true);
-                                            mButtonDownloadFinished.setText(R.string.video_manager_download_finish);
+                                            showDownloadReady();
                                             dialog.dismiss();
                                         }
                                     });
